Every active particle effect is drawn in one pass, in the order it was started. A game cannot put some effects (snow, clouds, menu backgrounds) behind its sprites and others (hits, explosions, thunder) in front. Effect managers should support named-free integer draw layers. Starting an effect should optionally take a layer. Drawing should be possible for all layers in ascending order, or for one layer alone so game objects can be drawn in between. It should also be possible to move a running effect to another layer. Existing calls must keep behaving exactly as today.

Today the manager keeps its running effects in a single LinkedList of PooledEffect. playEffect appends to it through the private add method. update walks it, advances each effect and frees the completed ones. render sets the projection from camera.combined, opens the batch and draws the whole list in insertion order before closing it. Nothing says where an effect sits relative to the rest of the scene. The only control a caller has over draw order is when it calls render as a whole.

That is a real gap for this kind of game. Several of the effect names are clearly backdrop effects: snow_in_map, cloud_left, menu, menu_light. Others are foreground impacts such as e_destroy, eff_thunder and eff_destroy_player. With one list and one render call, a caller that wants snow behind the dragon and an explosion in front of it has no way to say so. If it renders effects before its sprites, explosions get hidden. If it renders after, clouds cover the player.

I want to group active effects by an integer layer. A TreeMap from Integer to LinkedList of PooledEffect fits well. Its values come back in ascending key order, so drawing all layers lowest first is just a walk over values(). Negative layers also sort naturally before zero, so a caller can use -1 for "behind" without any extra constants.

I considered keeping the flat list and storing a layer per effect in a side map, or wrapping each effect in a small holder object. Both would force render(layer) to scan every effect and filter it. Both would also force render() to sort on every frame to get layer order. The map of lists does the grouping once, when an effect is started. Within a layer, the lists keep the insertion order the current code already has.

The field `effects` is private, so I replace it with `effectLayers`, and every place that touched the list has to follow. The private add gains a layer argument and creates the layer's list on first use. The existing playEffect(name, x, y) becomes a thin call into a new overload playEffect(name, x, y, layer). That call passes a public DEFAULT_LAYER of 0. Callers need that name when they want to refer to the layer that plain playEffect uses. The new overload keeps the same contract: an unregistered name does nothing and returns null.

update keeps its shape, with an outer loop over the layer lists and the same inner loop that advances effects and frees completed ones through the iterator. After a layer has been walked, I drop it from the map if it is empty. The values() iterator of a TreeMap supports remove, so that is safe during the walk. Without this step, a layer used once for a short burst would stay in the map as an empty list forever. render(layer) could not then tell a live layer from a dead one cheaply.

render() keeps its exact sequence: set the projection, begin, draw, end. It now draws the lists of every layer lowest first. The comment that the batch must not already be begun stays true. I add render(int layer), which does the same for one layer's list only. The point is to let a caller draw layer -1, then its own sprites, then layer 0, each as a separate pass. If the layer has no effects it returns before touching the batch. Opening and closing an empty batch would be a wasted flush. The caller should understand that calling both render() and render(layer) in one frame draws that layer twice. The doc comment says these are alternative ways to draw.

Moving a running effect is the third need. A cloud might drift behind a tower, or a foreground burst might be pushed back once it fades. removeParticle(ParticleEffect) already contains the identity search over the active effects. I pull that search into a private detach method. It finds the effect in whichever layer holds it, takes it out without freeing it, drops the layer if it becomes empty and returns it, or null when nothing matches. removeParticle then frees what detach returns. That keeps its behaviour: identity match, first match only, null never matches. setEffectLayer(effect, layer) detaches and re-adds to the target layer, returning whether the effect was active. An effect obtained through getPaticleEffect was never added, so it is simply reported as false. Moving an effect to its own layer sends it to the end of that layer's draw order, which is the natural reading of "re-add".

removeParticleAll still clears the pool map first and then frees every active effect. It now does this across all layers, then clears the layer map. Its comment about effects being freed to their own pools after the map is cleared stays accurate, because PooledEffect.free returns to the pool the effect came from. removeParticle(String) is untouched. It still leaves running effects from a removed pool active until they finish, and the header comment still says so.

The header comment describes "the active list" and a single render, so I rewrite it. It now speaks of effects grouped by layer, the default layer, and the two render forms. I keep the update-then-render ordering note, because render(layer) reads camera.combined just as render() does. The only new import is java.util.TreeMap. Iterator and LinkedList are still used.

For callers as they stand nothing changes. The manager is constructed with the sprite batch and camera exactly as before. Every existing playEffect call lands on layer 0. With one layer, render() draws that one list in insertion order, which is exactly what it draws now. For example, playEffect(e_snow, 0, 0) and then playEffect(e_detroy, 10, 10) draw snow then destroy under both the present and the new code. Now take playEffect(e_snow, 0, 0, -1) after playEffect(e_detroy, 10, 10). Today that order would draw destroy first and snow second, on top. Under the new code render() draws layer -1 first, then layer 0, so snow ends up behind. render(-1) draws only the snow and render(0) only the destroy effect.

A test should pin down several things. With only default-layer effects, render() draws them in insertion order. Layers draw in ascending order, including negative ones. A layer whose last effect completes is gone after update, so render on it does not begin the batch. removeParticle frees the effect once and removes it from the right layer. setEffectLayer returns false for null, for an effect that is not active, and for one from getPaticleEffect. It returns true and moves the effect otherwise. removeParticleAll leaves no layers behind.

@@ -1,10 +1,12 @@
 /*
- * Keeps named ParticleEffectPools and a list of active effects taken from them. playEffect obtains
- * an effect from the named pool, positions it and adds it to the active list. Each update advances
- * every active effect and returns finished ones to their pool, and render draws the active list in
- * its own batch begin/end using the camera's projection. The expected order each frame is update
- * then render, since the camera matrix is refreshed in update. Removing a pool by name leaves
- * effects already taken from it in the active list until they finish.
+ * Keeps named ParticleEffectPools and the active effects taken from them, grouped by integer draw
+ * layer. playEffect obtains an effect from the named pool, positions it and adds it to a layer,
+ * the default layer unless one is given. Each update advances every active effect and returns
+ * finished ones to their pool. render draws all layers, lowest first, and render(layer) draws a
+ * single layer, each in its own batch begin/end using the camera's projection, so game objects can
+ * be drawn between layers. The expected order each frame is update then render, since the camera
+ * matrix is refreshed in update. Removing a pool by name leaves effects already taken from it
+ * active until they finish.
  */
 package com.altero.group.angrydragon.specific;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class EffectManager {
 		//Name of effect
@@ -34,12 +37,19 @@
     public static final String name_eff_destroy_player ="eff_destroy_player";
     public static final String menu ="menu";
 	  public static final String menu_light ="menu_light";
+	/**
+	 * Layer used by playEffect when no layer is given. Lower layers are drawn first.
+	 */
+	public static final int DEFAULT_LAYER = 0;
     private SpriteBatch batch = null;
     /**
      * Maps each effect name to the pool that supplies its instances.
      */
     private HashMap<String, ParticleEffectPool> particlePools=new HashMap<String, ParticleEffectPool>();
-	private LinkedList<ParticleEffectPool.PooledEffect> effects = new LinkedList<ParticleEffectPool.PooledEffect>();
+	/**
+	 * Active effects grouped by draw layer; only layers holding at least one effect are kept.
+	 */
+	private TreeMap<Integer, LinkedList<ParticleEffectPool.PooledEffect>> effectLayers = new TreeMap<Integer, LinkedList<ParticleEffectPool.PooledEffect>>();
 	private OrthographicCamera camera ;
 	public EffectManager(SpriteBatch batch_, OrthographicCamera pCamera){
 		
@@ -48,8 +58,13 @@
 		
 	}
 	
-	private ParticleEffect add(ParticleEffectPool.PooledEffect eff){
-		effects.add(eff);
+	private ParticleEffect add(ParticleEffectPool.PooledEffect eff, int layer){
+		LinkedList<ParticleEffectPool.PooledEffect> list = effectLayers.get(layer);
+		if(list == null){
+			list = new LinkedList<ParticleEffectPool.PooledEffect>();
+			effectLayers.put(layer, list);
+		}
+		list.add(eff);
 		return eff;
 	}
 	
@@ -80,17 +95,24 @@
 		
 	    // Refreshes camera.combined, which render reads for the projection matrix.
 	    camera.update();
-		Iterator<ParticleEffectPool.PooledEffect> it =effects.iterator();
-		while(it.hasNext()){
-			ParticleEffectPool.PooledEffect eff = it.next();
-			eff.update(dt);
-			if(eff.isComplete())
-			{
-				eff.free();
-				// Removal through the iterator lets finished effects leave the list while it is
-				// being walked.
-				it.remove();
+		Iterator<LinkedList<ParticleEffectPool.PooledEffect>> layerIt =effectLayers.values().iterator();
+		while(layerIt.hasNext()){
+			LinkedList<ParticleEffectPool.PooledEffect> list = layerIt.next();
+			Iterator<ParticleEffectPool.PooledEffect> it =list.iterator();
+			while(it.hasNext()){
+				ParticleEffectPool.PooledEffect eff = it.next();
+				eff.update(dt);
+				if(eff.isComplete())
+				{
+					eff.free();
+					// Removal through the iterator lets finished effects leave the list while it is
+					// being walked.
+					it.remove();
+				}
 			}
+			// Layers that run out of effects are dropped so the map only holds layers in use.
+			if(list.isEmpty())
+				layerIt.remove();
 		}
 		
 	}
@@ -99,8 +121,25 @@
 	    batch.setProjectionMatrix(camera.combined);
 	    // The batch must not already be between begin and end when render is called.
 	    batch.begin();
-		//Render all effects in scene
-		for(ParticleEffect eff:effects)
+		//Render all effects in scene, lowest layer first
+		for(LinkedList<ParticleEffectPool.PooledEffect> list:effectLayers.values())
+			for(ParticleEffect eff:list)
+				eff.draw(batch);
+		batch.end();
+	}
+	
+	/**
+	 * Draws only the effects of one layer, so game objects can be drawn between layers. Use it
+	 * instead of render(), not together with it, or the layer is drawn twice. The batch must not
+	 * already be between begin and end; nothing is begun when the layer has no effects.
+	 */
+	public void render(int layer){
+		LinkedList<ParticleEffectPool.PooledEffect> list = effectLayers.get(layer);
+		if(list == null || list.isEmpty())
+			return;
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		for(ParticleEffect eff:list)
 			eff.draw(batch);
 		batch.end();
 	}
@@ -108,11 +147,15 @@
 	
 	
 	public ParticleEffect playEffect(String name,float x, float y){
+		return playEffect(name, x, y, DEFAULT_LAYER);
+	}
+	
+	public ParticleEffect playEffect(String name,float x, float y, int layer){
 		ParticleEffect eff=null;
 		if(particlePools.containsKey( name.toString()))
 		{
 			// Unregistered names do nothing and return null, so callers must check the result.
-			eff = add(particlePools.get(name).obtain());
+			eff = add(particlePools.get(name).obtain(), layer);
 			eff.setPosition(x, y);
 		}
 		return eff;
@@ -134,26 +177,55 @@
 	{		
 		// Active effects are still freed to their own pools even after the pool map is cleared.
 		particlePools.clear();		
-		Iterator<ParticleEffectPool.PooledEffect> it =effects.iterator();
-		while(it.hasNext()){
-			ParticleEffectPool.PooledEffect eff = it.next();
+		for(LinkedList<ParticleEffectPool.PooledEffect> list:effectLayers.values()){
+			for(ParticleEffectPool.PooledEffect eff:list)
+				eff.free();
+		}
+		effectLayers.clear();
+	}
+
+	/**
+	 * Takes an active effect out of its layer without freeing it. Returns the effect, or null when
+	 * it is not active.
+	 */
+	private ParticleEffectPool.PooledEffect detach(ParticleEffect particle_){
+		if(particle_ == null)
+			return null;
+		Iterator<LinkedList<ParticleEffectPool.PooledEffect>> layerIt =effectLayers.values().iterator();
+		while(layerIt.hasNext()){
+			LinkedList<ParticleEffectPool.PooledEffect> list = layerIt.next();
+			Iterator<ParticleEffectPool.PooledEffect> it =list.iterator();
+			while(it.hasNext()){
+				ParticleEffectPool.PooledEffect eff = it.next();
+				// Matches by identity and stops at the first match; null never matches.
+				if(particle_==eff)
+				{
+					it.remove();
+					if(list.isEmpty())
+						layerIt.remove();
+					return eff;
+				}
+			}
+		}
+		return null;
+	}
+
+	public void removeParticle(ParticleEffect particle_) {
+		ParticleEffectPool.PooledEffect eff = detach(particle_);
+		if(eff != null)
 			eff.free();
-			it.remove();
-		}
-	}
-
-	public void removeParticle(ParticleEffect particle_) {
-		Iterator<ParticleEffectPool.PooledEffect> it =effects.iterator();
-		while(it.hasNext()){
-			ParticleEffectPool.PooledEffect eff = it.next();
-			// Matches by identity and stops at the first match; null never matches.
-			if(particle_!= null && particle_==eff)
-			{
-				eff.free();
-				it.remove();
-				break;
-			}
-		}	
+	}
+
+	/**
+	 * Moves an active effect to the end of the given layer. Returns false, changing nothing, when
+	 * the effect is not active, for example one taken through getPaticleEffect.
+	 */
+	public boolean setEffectLayer(ParticleEffect particle_, int layer) {
+		ParticleEffectPool.PooledEffect eff = detach(particle_);
+		if(eff == null)
+			return false;
+		add(eff, layer);
+		return true;
 	}
 
 	public void setCamera(OrthographicCamera pCamera_) {
